The loggable form body misreports empty secrets. When a sensitive value or a char[] secret is empty, the body that is sent carries nothing after the equals sign, for example "code=". The log still shows "code=*****", as if a real value had gone out. This makes a common failure hard to diagnose: a token request rejected because the authorization code, refresh token or password was empty looks correct in the verbose log. An empty sensitive value should appear empty in the loggable form. Non-empty secrets must stay masked, and the encoded body must not change.

The writer keeps one three-element array per pair: the encoded name, the encoded value, and the text to show in logs. The third element is decided once, in the private add method. Today that decision is `sensitive ? MASK : encoded`, so every value added through addSensitiveValue or the char[] overload of addValue is logged as "*****". That holds whatever the value is, including when it has no characters at all.

The loggable form exists to mirror the request body so that someone reading a verbose log can tell what was sent, minus the parts that must not be written down. For a non-empty secret, replacing it with a fixed mask is exactly right. For an empty value there is nothing to hide, and the mask does harm. It asserts that something was present when the wire carried "name=" with nothing after it.

That is the case worth catching in practice. The OAuth2 client adds refresh_token, code, password and token through addSensitiveValue, and adds client_secret through addValue with what is probably a char[]. Any of these can end up empty through a configuration mistake or an upstream step that returned nothing. The server then answers with an error, and the request content logged through toLoggableString shows "*****" where the empty value was. The log actively hides the cause.

Consider two inputs. First, addSensitiveValue("code", "") followed by addValue("grant_type", "authorization_code") in the opposite order, grant_type first. Today toEncodedString gives "grant_type=authorization_code&code=", assuming the encoder leaves an empty sequence empty, while toLoggableString gives "grant_type=authorization_code&code=*****". After the fix the loggable form is "grant_type=authorization_code&code=", identical to what is sent. Second, addValue("client_secret", new char[0]) currently logs "client_secret=*****" and will log "client_secret=".

I want the test for emptiness to look at the value before encoding, using value.length() on the CharSequence that add already receives. I could test the encoded string instead. But that would make the masking rule depend on how the encoder treats an empty input, which belongs to another class. The raw length is unambiguous. For the char[] path, the value is a CharBuffer wrapping the array, and its length is the number of remaining characters. A freshly wrapped empty array has length zero, so both entry points behave the same.

Only exactly empty values are exempt. A value consisting of a single space or other whitespace is still content: it could be a real, if odd, secret, and it is not what an empty value is. So it stays masked. I do not want to introduce a judgement about which non-empty strings are "trivial". The rule is simply that there is nothing to hide when there are no characters.

Null handling is untouched. A null name or value is still skipped before any of this runs, so the new condition only ever sees a non-null value. addValue("client_id", (String) null) still contributes nothing to either form, and an empty sensitive value still contributes a pair, as it does today.

The encoded body is not affected at all. The first two elements of each array are computed as before, and toEncodedString still joins the names with the second element. Only the third element changes, and only for sensitive values of length zero. The order of pairs, the separators and the mask text "*****" stay as they are. A caller that reads toLoggableString for a non-empty secret gets exactly the same string as before.

I consider restructuring the storage, for instance keeping a sensitivity flag per pair and deciding the shown text in join. That would spread the decision across two methods for no gain, because the loggable text is fixed the moment the pair is added. Deciding it in add keeps the existing shape: the array still holds name, value and shown value, as its field comment says. I pull the choice into a named local so the condition reads clearly rather than growing the already long array initializer.

Several comments now promise more than the code does and have to be corrected along with it. The class comment says sensitive values and char[] secrets "show as "*****"". The char[] overload says the value "is masked in the loggable form". addSensitiveValue describes a value "that is masked in the loggable form". toLoggableString says it returns the body "with sensitive values masked". Each of these gets a qualification that the masking applies to non-empty values and that an empty one appears empty, matching what is sent.

A caller could notice one thing: the loggable output for empty secrets changes from "name=*****" to "name=". That is the intended difference. Nothing compares loggable output except logs and tests, and the existing test probably uses non-empty sensitive values, so its expected strings should still hold.

The test should pin down the cases with values. An empty sensitive String logs as "code=" while its encoded form is also "code=". An empty char[] behaves the same. A non-empty sensitive value and a non-empty char[] still log as "*****". A whitespace-only sensitive value stays masked. toEncodedString is identical to before for the same sequence of calls, and a null value is still skipped in both forms.

@@ -8,8 +8,8 @@
 
 /**
  * A UTF-8 application/x-www-form-urlencoded request body. Values are encoded when added; a null
- * name or value is skipped. Sensitive values and char[] secrets show as "*****" in the loggable
- * form.
+ * name or value is skipped. Non-empty sensitive values and char[] secrets show as "*****" in the
+ * loggable form; an empty one shows as empty, exactly as it is sent.
  */
 public class FormUrlEncodedContentWriter
 {
@@ -43,8 +43,8 @@
 
 
   /**
-   * Appends a secret; the array is encoded now, so the caller may wipe it afterwards. The value
-   * is masked in the loggable form.
+   * Appends a secret; the array is encoded now, so the caller may wipe it afterwards. A non-empty
+   * value is masked in the loggable form; an empty array shows as an empty value.
    *
    * @param name the name
    * @param value the secret, null to skip
@@ -56,7 +56,8 @@
 
 
   /**
-   * Appends a value that is masked in the loggable form.
+   * Appends a value that is masked in the loggable form unless it is empty; an empty value is
+   * shown as empty.
    *
    * @param name the name
    * @param value the value, null to skip
@@ -79,7 +80,8 @@
 
 
   /**
-   * Returns the encoded form body with sensitive values masked.
+   * Returns the encoded form body with non-empty sensitive values masked. An empty sensitive
+   * value shows as empty, so the log matches what is sent.
    *
    * @return the body for logs
    */
@@ -94,7 +96,9 @@
     if (name != null && value != null)
     {
       final String encoded = FormQuery.encode(value).toString();
-      m_pairs.add(new String[] {FormQuery.encode(name).toString(), encoded, sensitive ? MASK : encoded});
+      // an empty value hides nothing; masking it would make the log claim a value was sent
+      final String loggable = sensitive && value.length() > 0 ? MASK : encoded;
+      m_pairs.add(new String[] {FormQuery.encode(name).toString(), encoded, loggable});
     }
   }
 
